MeshDataItem marks missing readings with magic starting values: 91.0 and 181.0 for an unknown position, 0 for the timestamp, -1 for signal, roaming and wifi, and -3 for the connection type and location cache. These numbers appear only as literals in the no-argument constructor. Every consumer has to know and repeat them to tell whether a reading was actually taken, and to reset a group of readings.

The class should name its starting values and answer directly whether each main reading is present. It should also be able to put the location, signal and wifi groups back to their starting state. The serialised values must not change.

The class is a plain mutable record for one measurement snapshot. The no-argument constructor gives each field a starting value that means "not read yet". Strings start empty. The timestamp starts at 0. Latitude and longitude start at 91.0 and 181.0, which the inline comment calls out-of-range coordinates marking an unknown position. connectionType and locationCache start at -3, while signalStrengthValue, signalStrengthAsu, connectionTypeMobile, isRoamingActive, wifiFrequency and wifiSpeed start at -1. The Javadoc of getIsRoamingActive explains that it returns an int precisely so the -1 stays apart from 0. So these sentinels are deliberate and part of the meaning of the data.

The weakness is that the meaning lives only in literals inside one constructor. Suppose anything that consumes an item needs to know whether it carries a position or a wifi reading. It has to write "latitude != 91.0" or "wifiSpeed != -1" itself, and get the right sentinel for the right field: -3 for connectionType but -1 for connectionTypeMobile. That is easy to get wrong.

Resetting is also unsupported. Suppose a caller wants to throw away a stale location or stale signal readings. It has to know every field of the group and every starting value. For signal that means two ints plus four rssi strings, which the setSignalStrengthValue comment admits nothing keeps in step.

I want three things, all rooted in the record's own purpose. First, public constants that give the sentinels names. Second, query methods that compare against those constants. Third, clear methods for the groups whose fields belong together.

The constants are UNKNOWN_LATITUDE (91.0), UNKNOWN_LONGITUDE (181.0), UNSET_TIMESTAMP (0L), UNSET (-1), UNSET_CONNECTION_TYPE (-3), UNSET_LOCATION_CACHE (-3) and NO_LOCATION_DETAIL (0). The last one covers locationAccuracy and locationProvider, the two int fields the constructor comment singles out as starting at 0. The two -3 fields get separate constants even though the values are equal. They belong to unrelated readings, and tying them to one name would suggest a connection the code does not have.

The no-argument constructor then uses these names instead of literals. Every value stays numerically identical, so an item built today and one built after the change hold exactly the same fields. The serialisation code elsewhere in the program puts the raw getter values, sentinels included, into a keyed object. That output does not move, and no getter or setter changes.

I considered a different design: make the query methods into a validity layer, rejecting out-of-range values in the setters or turning fields into boxed nullable types. I reject both. The class comment promises that no getter or setter checks or converts anything, and the full constructor's Javadoc says out-of-range coordinates are kept exactly as passed. Boxed types would also change the getter return types that callers compile against. So the new methods are purely additive and read-only, except for the clear methods, which only restore documented starting values.

For location, hasLocation tests whether latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, bounds included. I chose a range test rather than an inequality with the two sentinels. A position of 91.0 or 181.0 can only be the marker, and any other out-of-range value is equally not a position. NaN fails every comparison, so it also answers false without a special case.

A freshly built item gives hasLocation false, because 91.0 is greater than 90.0. After setLatitude(48.2) and setLongitude(16.4) it gives true. If only setLatitude(48.2) is called, longitude is still 181.0 and the answer stays false, which is what a consumer wants. A real position at 0.0, 0.0 answers true. A naive "latitude != 0" check by a caller would have treated that as missing. Today none of these answers exist inside the class at all.

clearLocation restores the five location-related fields to what the no-argument constructor assigns. Latitude and longitude go back to the unknown markers, locationAccuracy and locationProvider to NO_LOCATION_DETAIL, and locationCache to UNSET_LOCATION_CACHE. It leaves everything else alone.

For signal, hasSignalStrength looks only at signalStrengthValue against UNSET. It does not look at the asu value or the rssi strings. Combining them would invent a rule for which one counts, and the existing comment already says the two kinds are independent. clearSignalStrength is where the independence finally gets a single reset point. It sets both signal ints to UNSET and the four rssi strings to the empty string, matching the constructor. Because of that, the setSignalStrengthValue comment saying nothing keeps the two kinds in step would become slightly false. I reword it to say the setters never keep them in step and only the clear method resets both together.

The remaining queries are simple comparisons. hasTimestamp compares against UNSET_TIMESTAMP. hasConnectionType compares against UNSET_CONNECTION_TYPE, so -3 is the only value it treats as missing. isRoamingKnown compares isRoamingActive against UNSET. hasWifiFrequency and hasWifiSpeed compare against UNSET, and clearWifi resets both wifi fields. For the two address strings, hasIpAddress and hasIpAddressV6 answer true only for a non-null, non-empty string. The constructor starts them at "", but a setter may store null, and the constructor comment mentions exactly that case. The text itself is not validated, in keeping with the no-checking contract. The two address answers are independent, like the setters.

One edge case has to be documented rather than fixed. The comparisons cannot tell the starting value from the same value stored on purpose. A caller that stores -1 into wifiSpeed, or 0 as a timestamp, reads as unset. I say so in the hasTimestamp Javadoc and state in each query which value it compares against, so nobody relies on a distinction the int fields cannot carry. Items built with the full constructor are answered the same way: a latitude of 91.0 passed there still gives false from hasLocation.

A test should pin down several cases. Every query answers false on a fresh no-argument item, and each clear method leaves its fields equal to a fresh item's while the other groups keep their stored values. hasLocation should answer true at the exact bounds of 90.0 and -180.0, false just beyond them, and false for NaN. hasIpAddress should answer false for both null and "". It is also worth asserting that the getters of a fresh item still return 91.0, 181.0, -3 and -1 exactly, because the serialised output depends on them.

@@ -32,6 +32,44 @@
     private String ipAddressV6;
     private int wifiFrequency;
     private int wifiSpeed;
+
+    /**
+     * Latitude held until a position is stored. It lies outside the valid range of -90 to 90
+     * degrees, so it cannot be mistaken for a real reading.
+     */
+    public static final double UNKNOWN_LATITUDE = 91.0;
+
+    /**
+     * Longitude held until a position is stored. It lies outside the valid range of -180 to 180
+     * degrees.
+     */
+    public static final double UNKNOWN_LONGITUDE = 181.0;
+
+    /**
+     * Timestamp held until one is stored.
+     */
+    public static final long UNSET_TIMESTAMP = 0L;
+
+    /**
+     * Starting value of signalStrengthValue, signalStrengthAsu, connectionTypeMobile,
+     * isRoamingActive, wifiFrequency and wifiSpeed.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Starting value of connectionType.
+     */
+    public static final int UNSET_CONNECTION_TYPE = -3;
+
+    /**
+     * Starting value of locationCache.
+     */
+    public static final int UNSET_LOCATION_CACHE = -3;
+
+    /**
+     * Starting value of locationAccuracy and locationProvider.
+     */
+    public static final int NO_LOCATION_DETAIL = 0;
 
     /**
      * Arguments follow the field declaration order and are stored unchecked; a null string or
@@ -66,16 +104,17 @@
 
     /**
      * Strings start as empty strings rather than null, so they can be read without null checks
-     * until a setter stores null. Most int fields start at -1 or -3, which keeps them apart from a
-     * stored 0.
+     * until a setter stores null. Most int fields start at UNSET (-1), UNSET_CONNECTION_TYPE (-3)
+     * or UNSET_LOCATION_CACHE (-3), which keeps them apart from a stored 0. The has methods
+     * compare against these starting values.
      */
     public MeshDataItem() {
-        timestamp = 0;
+        timestamp = UNSET_TIMESTAMP;
         ipAddress = "";
         // out-of-range coordinates mark an unknown position
-        latitude = 91.0;
-        longitude = 181.0;
-        locationAccuracy = 0;
+        latitude = UNKNOWN_LATITUDE;
+        longitude = UNKNOWN_LONGITUDE;
+        locationAccuracy = NO_LOCATION_DETAIL;
         networkOperatorName = "";
         networkOperator = "";
         networkCountryISO="";
@@ -85,17 +124,17 @@
         rssiHighAccuracyValue = "";
         rssiHighAccuracyAsu = "";
         rssiCellType = "";
-        connectionType = -3;
-        signalStrengthValue = -1;
-        signalStrengthAsu = -1;
-        connectionTypeMobile = -1;
-        isRoamingActive = -1;
-        locationCache = -3;
+        connectionType = UNSET_CONNECTION_TYPE;
+        signalStrengthValue = UNSET;
+        signalStrengthAsu = UNSET;
+        connectionTypeMobile = UNSET;
+        isRoamingActive = UNSET;
+        locationCache = UNSET_LOCATION_CACHE;
         // locationAccuracy and locationProvider are the only int fields that start at 0.
-        locationProvider = 0;
+        locationProvider = NO_LOCATION_DETAIL;
         ipAddressV6 = "";
-        wifiFrequency = -1;
-        wifiSpeed = -1;
+        wifiFrequency = UNSET;
+        wifiSpeed = UNSET;
     }
 
     public long getTimestamp() {
@@ -109,6 +148,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether a timestamp other than UNSET_TIMESTAMP has been stored. A caller that stores 0
+     * on purpose reads as unset.
+     */
+    public boolean hasTimestamp() {
+        return this.timestamp != UNSET_TIMESTAMP;
+    }
+
     public String getIpAddress() {
         return this.ipAddress;
     }
@@ -140,6 +187,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates lie in their valid ranges, -90 to 90 for latitude and -180 to
+     * 180 for longitude, bounds included. The UNKNOWN_LATITUDE and UNKNOWN_LONGITUDE starting values
+     * and NaN all fail this check, so an item without a stored position answers false.
+     */
+    public boolean hasLocation() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Puts every location reading back to its starting value: both coordinates to the unknown
+     * markers, locationAccuracy and locationProvider to NO_LOCATION_DETAIL, and locationCache to
+     * UNSET_LOCATION_CACHE. The other readings are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = UNKNOWN_LATITUDE;
+        this.longitude = UNKNOWN_LONGITUDE;
+        this.locationAccuracy = NO_LOCATION_DETAIL;
+        this.locationCache = UNSET_LOCATION_CACHE;
+        this.locationProvider = NO_LOCATION_DETAIL;
+    }
+
     public int getLocationAccuracy() {
         return this.locationAccuracy;
     }
@@ -231,13 +301,20 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Tells whether connectionType holds anything but UNSET_CONNECTION_TYPE.
+     */
+    public boolean hasConnectionType() {
+        return this.connectionType != UNSET_CONNECTION_TYPE;
+    }
+
     public int getSignalStrengthValue() {
         return this.signalStrengthValue;
     }
 
     /**
-     * The int signal fields are kept apart from the string rssi fields, and nothing keeps the two
-     * kinds of reading in step.
+     * The int signal fields are kept apart from the string rssi fields. The setters never keep the
+     * two kinds of reading in step; only clearSignalStrength resets both kinds together.
      */
     public void setSignalStrengthValue(int signalStrengthValue) {
         this.signalStrengthValue = signalStrengthValue;
@@ -251,6 +328,28 @@
         this.signalStrengthAsu = signalStrengthAsu;
     }
 
+    /**
+     * Tells whether signalStrengthValue holds anything but UNSET. The asu value and the rssi
+     * strings are not consulted.
+     */
+    public boolean hasSignalStrength() {
+        return this.signalStrengthValue != UNSET;
+    }
+
+    /**
+     * Puts both kinds of signal reading back to their starting values: the two int fields to UNSET
+     * and the four rssi strings to empty strings. Cell, operator and connection readings are left
+     * as they are.
+     */
+    public void clearSignalStrength() {
+        this.signalStrengthValue = UNSET;
+        this.signalStrengthAsu = UNSET;
+        this.rssiLowAccuracy = "";
+        this.rssiHighAccuracyValue = "";
+        this.rssiHighAccuracyAsu = "";
+        this.rssiCellType = "";
+    }
+
     public int getConnectionTypeMobile() {
         return this.connectionTypeMobile;
     }
@@ -271,6 +370,14 @@
         this.isRoamingActive = isRoamingActive;
     }
 
+    /**
+     * Tells whether isRoamingActive holds anything but UNSET, that is whether getIsRoamingActive
+     * reports a stored reading rather than its starting value.
+     */
+    public boolean isRoamingKnown() {
+        return this.isRoamingActive != UNSET;
+    }
+
     public int getLocationCache() {
         return this.locationCache;
     }
@@ -298,6 +405,21 @@
         this.ipAddressV6 = ipAddressV6;
     }
 
+    /**
+     * Tells whether ipAddress holds a non-empty string. Null and the empty starting value both
+     * answer false; the text itself is not checked.
+     */
+    public boolean hasIpAddress() {
+        return this.ipAddress != null && !this.ipAddress.isEmpty();
+    }
+
+    /**
+     * Like hasIpAddress, for ipAddressV6. The two answers are independent of each other.
+     */
+    public boolean hasIpAddressV6() {
+        return this.ipAddressV6 != null && !this.ipAddressV6.isEmpty();
+    }
+
     public int getWifiFrequency() {
         return this.wifiFrequency;
     }
@@ -320,4 +442,26 @@
     public void setWifiSpeed(int wifiSpeed) {
         this.wifiSpeed = wifiSpeed;
     }
+
+    /**
+     * Tells whether wifiFrequency holds anything but UNSET.
+     */
+    public boolean hasWifiFrequency() {
+        return this.wifiFrequency != UNSET;
+    }
+
+    /**
+     * Tells whether wifiSpeed holds anything but UNSET.
+     */
+    public boolean hasWifiSpeed() {
+        return this.wifiSpeed != UNSET;
+    }
+
+    /**
+     * Puts wifiFrequency and wifiSpeed back to UNSET; every other reading is left as it is.
+     */
+    public void clearWifi() {
+        this.wifiFrequency = UNSET;
+        this.wifiSpeed = UNSET;
+    }
 }
